A Direction 3 record always reaches the non-master cubes twice, so its bytes count double there compared with the master cube. Let a job choose to count such records once, as direction 1 or as direction 2. Jobs that choose nothing must behave as today.

When a record's Direction is 3, createCubes passes its byte count to the master cube once, then emits it as direction 1 and again as direction 2, adding the bytes to writeDuplicateBytes and raising writeDuplicateRec. That suits a reader who looks at each direction separately. Anyone who sums the non-master cubes over both directions gets more than the master cube holds, and the job offers no way to ask for anything else.

The choice has to come through the job configuration. MasterCubes hands the class to Hadoop with job.setMapperClass(Mapper.class), so the framework creates the instance and there is no constructor call where an option could go. I considered a plain switch that turns the split off, but then the non-master cubes would receive a raw Direction 3, a value the present branch never passes them and which the code behind them probably does not expect. Naming one of the two directions keeps the values they see to ones they already get. The setting is read on the first Direction 3 record and kept in a field, so the lookup is not repeated for each record in the usual case.

Take a Direction 3 record of 1500 bytes. Today the master cube gets 1500, the non-master cubes get 1500 under direction 1 and 1500 under direction 2, and writeDuplicateBytes grows by 1500. With the setting at 1, the non-master cubes get 1500 once, under direction 1, and neither duplicate total moves, because nothing has been duplicated. With the setting absent, the result is the same as today.

A number other than 1 or 2 falls back to both directions, while text that is not a number makes getInt throw a NumberFormatException. The record is still changed in place, so on the new path it keeps the chosen direction afterwards; whether a later reader cares should be checked. The header comment promises two emissions without exception, so it needs a qualification. A test should pin down the number of emissions, their directions and both duplicate totals for the setting absent, 1 and 2, and show that a record with another Direction is unaffected by it.

@@ -3,7 +3,8 @@
  * master cube. The ingress router and input interface pair is noted in snmpRouterInterfaceMap. The
  * source and destination AS cubes are then filled, using the IPv6 or IPv4 variant according to the
  * caller's flag. A record whose Direction is 3 goes to the non-master cubes twice, first as
- * direction 1 and then as direction 2, and is added to the duplicate totals.
+ * direction 1 and then as direction 2, and is added to the duplicate totals. If the job sets
+ * DIRECTION_3_AS to 1 or 2, it goes there once, as that direction, and the totals stay unchanged.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.MasterJob;
 
@@ -19,6 +20,13 @@
 
 	static Logger Logger = new Logger(Mapper.class);
 
+	// Job setting: 1 or 2 sends a Direction 3 record to the non-master cubes once, as that
+	// direction. Unset or any other number sends it as both.
+	public static final String DIRECTION_3_AS = "bizreflex.masterjob.direction3.as";
+
+	// Value of DIRECTION_3_AS, -1 until the first Direction 3 record needs it
+	private int direction3As = -1;
+
 	@Override
 	protected void createCubes(
 			org.apache.hadoop.mapreduce.Mapper.Context context,
@@ -28,8 +36,18 @@
 		mapMaster(context, annotatedRecord, numBytes, ipV6Traffic);
 		fillSnmpRouterInterfaceMap(annotatedRecord, numBytes);
 
-		// Direction 3 is emitted once as direction 1 and once as direction 2
+		// Direction 3 is emitted once as direction 1 and once as direction 2, unless the job
+		// picks one of the two
 		if (annotatedRecord.get(BRAnnotatedRecordFields.Direction) == 3) {
+			if (direction3As == -1) {
+				direction3As = context.getConfiguration().getInt(DIRECTION_3_AS, 0);
+			}
+			if (direction3As == 1 || direction3As == 2) {
+				// The record keeps the chosen direction afterwards
+				annotatedRecord.set(BRAnnotatedRecordFields.Direction, direction3As);
+				fillNonMasterCubes(context, annotatedRecord, numBytes, ipV6Traffic);
+				return;
+			}
 			writeDuplicateBytes += numBytes;
 			writeDuplicateRec++;
 			annotatedRecord.set(BRAnnotatedRecordFields.Direction, 1);
